The coin tests exercise only one withdrawal per screen. Nothing checks what happens when the user presses withdraw again on the same screen: that the second request starts from the reduced total, writes its own record, and that withdrawing stops once the balance falls below the 10000 gold one yuan needs. Without that, a screen that keeps a stale balance could allow a withdrawal the cloud total no longer covers. The gate test also never checks that its successful withdrawal actually wrote a record. Both gaps should be covered, and the file's header should describe the longer flow.

Today `coinDetailsThenWithdrawAndRecords` adds 50 and 20000 gold, opens the withdrawal screen, clicks `withdrawButton` once, checks the toast "提现申请已提交", one WithDraw row, 10050 left in the cloud row, and after idling the main looper for 300 ms it checks that `coinCount` shows 10050 and `currentMoneyTextView` shows "1.0元". Then it moves on to the records screen. `goldToYuanAndWithdrawGate` builds a fresh `WithDrawActivity` for each attempt. So every withdrawal in the file starts from a screen that has just loaded its balance, and nothing clicks twice on the same screen.

That is the gap worth covering. A user who sees 10050 remaining will naturally press the button again. The screen has to judge that second click against the total it has refreshed to, not the 20050 it opened with, and the cloud must take the second 10000 from 10050 rather than from a stale figure. A third click, with only 50 left, has to be refused with "金币不足" and leave both the rows and the gold alone. None of that is pinned down now.

I want a new test that starts with 20050 gold, builds one `WithDrawActivity`, and withdraws three times in a row on it. Expected values under the current arithmetic: after the first click the cloud row holds 10050 and the screen shows 10050; after the second, `withdrawals()` counts 2, the row holds 50 and the screen shows 50; the third is refused, the count stays 2 and the row stays "50". For the yuan line after the second withdrawal, the file already fixes the rule: 20050 is 2.005 and shows "2.0", so 0.005 rounds down the same way and 50 gold should show "0.0元".

Each click has to be followed by the same 300 ms idle the first test uses before reading the refreshed count, otherwise the next click would probably run against the old figure and the test would measure timing rather than behaviour. Rather than repeat click, toast read and idle three times, I put them in one small private helper that returns the toast text captured right after the click and then lets the screen refresh. Capturing the toast before idling matters, since later work on the looper could show another toast. The helper reuses `click`, `ShadowToast.getTextOfLatestToast` and `idleFor` exactly as the file already calls them, so no new import is needed.

I considered building a fresh activity before each click, as the gate test does, but that would only repeat what that test already shows; the point is that the same screen keeps working. I also considered filtering `withdrawals()` by user, but its comment says it counts every WithDraw row, and with `LocalApi.fresh()` in `setUp` the only rows are this test's, so the plain count is enough and I leave the helper as it is.

The second, smaller gap is in `goldToYuanAndWithdrawGate`: after gold reaches 10000 and the withdrawal succeeds, it checks the toast and that the gold drops to "0", but not that a WithDraw row was written. The refused attempt earlier asserts `withdrawals()` is 0, so asserting 1 right after the accepted one closes the pair. A withdrawal that took the gold without recording a request would otherwise pass.

Nothing else moves. The existing assertions, the `gold` helper that another test file also calls, the `withdrawals` helper, and `next` stay as they are. The header comment carries the worked example of 20050 going to 10050, so I extend it to say that a second withdrawal on the same screen leaves 50 and a third is refused, which keeps it true of what the file now checks.

The edge that the new test really pins is the boundary: 10050 is at least 10000, so the second click must succeed, and 50 is below it, so the third must not. Together with the gate test's 9999 refused and 10000 accepted, the threshold is covered from both sides and across repeated use.

@@ -3,7 +3,8 @@
  * BmobQuery, and the AddGoldUtils arithmetic under them. setUp resets LocalApi and creates the
  * user "wx-1", whose Gold row gold() returns. next pops the intent the last click started, checks
  * its target and builds that screen from it, so a flow chains screen to screen. Worked example:
- * 20050 gold shows as 2.0 yuan, and withdrawing 10000 leaves 10050, shown as 1.0 yuan.
+ * 20050 gold shows as 2.0 yuan, and withdrawing 10000 leaves 10050, shown as 1.0 yuan. Withdrawing
+ * again on the same screen leaves 50, shown as 0.0 yuan, and a third attempt is refused.
  */
 package com.dormevan.ccy.walk2;
 
@@ -151,6 +152,7 @@
         withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         click(withdraw, R.id.withdrawButton);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, withdrawals());
         assertEquals("0", gold("wx-1").getTotalgold());
 
         AddGoldUtils.addGold(AddGoldUtils.REWARD_GOLD, "12350");
@@ -159,6 +161,30 @@
         assertEquals("1.23", yuanOnCoinDetails());
         AddGoldUtils.addGold(AddGoldUtils.REWARD_GOLD, "1");
         assertEquals("1.24", yuanOnCoinDetails());
+    }
+
+    /** Withdrawing again on the same screen starts from the new total and stops once it is too low. */
+    @Test
+    public void repeatedWithdrawalsOnOneScreen() {
+        AddGoldUtils.addGold(AddGoldUtils.REWARD_GOLD, "20050");
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+
+        // 20050 − 10000 leaves 10050, which still covers one more withdrawal.
+        assertEquals("提现申请已提交", withdrawOnce(withdraw));
+        assertEquals("10050", gold("wx-1").getTotalgold());
+        assertEquals("10050", text(withdraw.getWindow().getDecorView(), R.id.coinCount));
+
+        // 10050 − 10000 leaves 50; 0.005 yuan rounds down to 0.0 as 2.005 does to 2.0.
+        assertEquals("提现申请已提交", withdrawOnce(withdraw));
+        assertEquals(2, withdrawals());
+        assertEquals("50", gold("wx-1").getTotalgold());
+        assertEquals("50", text(withdraw.getWindow().getDecorView(), R.id.coinCount));
+        assertEquals("0.0元", text(withdraw.getWindow().getDecorView(), R.id.currentMoneyTextView));
+
+        // 50 is below 10000: refused, with no row written and the gold unchanged.
+        assertEquals("金币不足", withdrawOnce(withdraw));
+        assertEquals(2, withdrawals());
+        assertEquals("50", gold("wx-1").getTotalgold());
     }
 
     /** A reward and its double reward asked for before the cloud answers the first: both are counted. */
@@ -180,6 +206,15 @@
         assertEquals("1150", gold("wx-1").getTotalgold());
     }
 
+    /** Clicks withdraw, keeps the toast it shows, then lets the screen refresh its total. */
+    private static String withdrawOnce(WithDrawActivity withdraw) {
+        click(withdraw, R.id.withdrawButton);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The screen shows the new total 300 ms after a withdrawal, as the first test waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return toast;
+    }
+
     private static String yuanOnCoinDetails() {
         AddGoldUtils.queryGold(null);
         CoinDetailActivity details = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
